Every restartable crash leaves a new timestamped report file on external storage, and nothing ever removes them. On a kiosk that keeps crashing and restarting, the reports directory grows without limit and can eventually fill shared storage. Only the most recent reports are useful for diagnosis. The crash handler should keep a bounded number of reports for its own report path, ten at most, and drop the oldest ones. Files that are not its reports, including another handler's reports in the same directory, must be left untouched. Report names and contents stay as they are.

When restarts are still allowed, `uncaughtException` builds a file name from `reportPath`, an underscore, the crash time formatted as `yyyy.MM.dd_HH-mm-ss`, and `.txt`. It creates the parent directories and writes the stack trace followed by this process's logcat lines. The comment there says plainly that adding the crash time makes each report a separate file. That is true, and it is the whole problem: the handler only ever creates files. Nothing in the class deletes anything from that directory. The restart logic means a crashing device can keep producing reports all day. Three quick crashes are allowed, then a refusal, then a fresh streak at the very next crash, because the refusal clears the counter. A steady crash every couple of minutes therefore adds a file each time, forever, on external storage.

The fix belongs in this class, because it is the only thing that knows how report names are formed. After a report is written, the handler should look in the report's parent directory. It should collect the files that are reports of its own path and delete the oldest until at most ten remain. I pick ten because it covers several full restart streaks and is still tiny on disk. It goes in a constant next to `MAX_RESTARTS` with a doc comment, so it is easy to tune.

Recognising "my reports" needs care. There are at least two handlers. `CMService` installs one with a path ending in `unhandled/CMSERVICE`, and the application installs another, probably under the same `unhandled` directory with a different last segment. Each handler should prune only its own files. So the filter takes the last segment of `reportPath` plus an underscore as the prefix, and requires the `.txt` ending. Prefix and suffix alone are too loose, though. If one prefix happened to be a leading part of another, say `X` and `X_Y`, then `X_` would also match `X_Y_...txt`. A stray file such as `CMSERVICE_notes.txt` would match as well. So the part between the prefix and the extension must be exactly a timestamp in the report pattern. I check that its length equals the pattern's length, which is 19 characters, and that a non-lenient `SimpleDateFormat` with the same pattern and `Locale.US` parses it. `parse` may stop before the end of the string, so the length check is what makes the match exact.

To keep writer and reader in agreement, the pattern and the extension move into constants, `REPORT_DATE_PATTERN` and `REPORT_EXTENSION`. The existing formatter and the file-name concatenation use them instead of the inline literals. The names produced are character for character what they are today, so any tooling that collects these reports sees no difference.

To find the oldest reports, I could sort by `lastModified`. I sort by name instead. The timestamp runs from year down to second with fixed-width, zero-padded fields, and every candidate shares the same prefix and suffix, so alphabetical order is the order of crash time. This avoids trusting modification times on external storage, which can be coarse or changed by copying. A comparator on `getName()` states that intent directly. I prefer it over relying on `File`'s own ordering by full path, even though that would give the same result here.

The pruning runs after the try block that writes the report and before `showCrashWarning`. Placing it after the write means the new report counts toward the ten, so the newest one is never deleted. Placing it outside that try block means pruning still runs when the write fails with an `IOException`. Old files are just as much in the way then. Placing it before the warning activity and `System.exit(0)` is necessary, because nothing runs after exit.

This is an uncaught-exception handler, so the pruning must never throw and block the warning screen and the exit. `listFiles` can return null when the directory cannot be read, and the method returns early in that case. It also returns early when there is no parent or the parent is not a directory. `listFiles` and `delete` can throw `SecurityException` when storage access is denied. I catch that inside the pruning method and log it through `AppLogger.errorWithStackTrace`, which the class already uses for the logcat failure. A failed `delete` returning false is only logged at debug level. The loop then moves on, so one stuck file does not stop the others from being removed.

Two worked examples. Suppose the `CMService` handler has `reportPath` ending in `unhandled/CMSERVICE`, and the directory holds eleven files from `CMSERVICE_2024.03.01_08-00-00.txt` to `CMSERVICE_2024.03.01_08-10-00.txt`. A new restartable crash writes `CMSERVICE_2024.03.01_08-12-30.txt`. Today the directory then holds twelve reports and keeps growing with every later crash. With the change, the listing finds twelve matches, sorts them by name, and deletes the first two, `..._08-00-00.txt` and the next one. Ten remain, the newest of them being the file just written.

In the second example the same directory also holds `CMSERVICE_notes.txt` and the application handler's reports under its own prefix. For `CMSERVICE_notes.txt`, the middle part is `notes`, five characters rather than 19, so it is not a report and stays. The other handler's files fail the prefix test, so the `CMService` handler never touches them. They are pruned only when that handler writes its own report. With nine or fewer matches, the method returns right after listing and nothing is deleted.

The branch where restarts are refused writes no report today, so it has nothing new to prune. I leave it alone: the counter reset, the stored failure message, the home intent and the process kill stay as they are. The counter and timestamp logic at the top of `uncaughtException` is also unchanged. So are the logcat capture and the decision about scheduling `CMService`.

Some comments need updating. The file's header says the handler writes a timestamped report file, and it should now say that only the newest reports for the path are kept. The comment beside the file name should mention the cap as well. Neither constructor signature changes, so both call sites compile and behave as before, apart from old reports disappearing.

New imports are `FilenameFilter` for the listing, `ParseException` for the strict parse, and `Arrays` and `Comparator` for the sort. All are standard library. The filter is an anonymous class, matching the Java level the file appears to target. It needs the prefix as a `final` local.

A test should pin down several things. Given a temporary directory with twelve correctly named reports, it should check that ten remain afterwards and that they are the ten with the latest timestamps. A file whose middle part is not a valid timestamp should survive. An impossible date such as month 13 is refused by the non-lenient parse and should also survive. A file with another prefix that shares the leading characters should survive. A directory with fewer than ten reports should be left exactly as it was. It is also worth asserting that the generated report name still uses the same pattern and extension as before.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by deciding whether the app may restart, using a crash counter and a
  * timestamp kept in preferences. While restarts are allowed, it writes the stack trace plus this
- * process's logcat lines to a timestamped report file. It then shows a crash warning screen, can
+ * process's logcat lines to a timestamped report file, keeping only the newest reports of its report
+ * path and deleting older ones. It then shows a crash warning screen, can
  * schedule CMService to start again, and exits. After too many crashes in a short window it clears
  * the counter, goes to the home screen, stops the app's services and kills the process.
  */
@@ -23,11 +24,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,17 @@
      * Period frame for the number of crashes allowed, measured in milliseconds.
      */
     private static final long RESTART_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Number of crash reports kept for one report path; older reports are deleted after a new one
+     * is written.
+     */
+    private static final int MAX_REPORT_FILES = 10;
+    /**
+     * Timestamp pattern appended to the report path; its fixed-width fields make name order equal
+     * to crash order.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy.MM.dd_HH-mm-ss";
+    private static final String REPORT_EXTENSION = ".txt";
 
     public static final String WARNING_MESSAGE_KEY = "warning-message";
 
@@ -111,11 +127,11 @@
             }
 
             Date curDate = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd_HH-mm-ss", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
             String date = formatter.format(curDate);
             // Adding the crash time makes each report a separate file; the parent directories are
-            // created before writing.
-            String fileName = reportPath + "_" + date + ".txt";
+            // created before writing. Only the newest MAX_REPORT_FILES reports of this path are kept.
+            String fileName = reportPath + "_" + date + REPORT_EXTENSION;
             String stackTrace;
 
             StringWriter errors = new StringWriter();
@@ -137,6 +153,9 @@
                 buf.close();
             } catch (IOException e) {
             }
+
+            // Runs even when writing failed, and before exit so old reports are always trimmed.
+            pruneOldReports();
 
             // The warning activity is launched in a new task before System.exit ends this process.
             showCrashWarning(ex);
@@ -162,6 +181,64 @@
             // Depends on the static context that the application's onCreate sets.
             CLSAApplication.stopServices();
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Deletes the oldest crash reports of this report path so that at most MAX_REPORT_FILES remain.
+     * A report is a file named after the last segment of the path, an underscore, a timestamp in
+     * REPORT_DATE_PATTERN and REPORT_EXTENSION; any other file in the directory is left alone.
+     */
+    private void pruneOldReports() {
+        try {
+            File base = new File(reportPath);
+            File dir = base.getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            final String prefix = base.getName() + "_";
+            File[] reports = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return isReportName(prefix, name);
+                }
+            });
+            if (reports == null || reports.length <= MAX_REPORT_FILES) {
+                return;
+            }
+            // Names differ only in the timestamp, so alphabetical order is oldest first.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            int excess = reports.length - MAX_REPORT_FILES;
+            for (int i = 0; i < excess; i++) {
+                if (!reports[i].delete()) {
+                    AppLogger.debug(TAG, "Could not delete old crash report " + reports[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            AppLogger.errorWithStackTrace(TAG, "prune crash reports failed", e);
+        }
+    }
+
+    private static boolean isReportName(String prefix, String name) {
+        if (!name.startsWith(prefix) || !name.endsWith(REPORT_EXTENSION)) {
+            return false;
+        }
+        String date = name.substring(prefix.length(), name.length() - REPORT_EXTENSION.length());
+        if (date.length() != REPORT_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        try {
+            formatter.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
